A user record whose extra info holds a JSON null, for example `"more_info": {"city": null}`, loads fine through Gson and is written to a parcel without complaint. Reading it back then throws a NullPointerException, so a single empty value loses the whole user. Such records should survive the round trip with their null values still in place.

While reworking the parcel code, also stop the writer and reader from each relying on bare numeric positions for the six booleans, since a mismatch would silently swap flags. The parcel layout must stay exactly as it is.

The failure comes from the two halves of the parcel code disagreeing about null values. On the write side, each entry of `extra` goes out as `parcel.writeString(key); parcel.writeString(value)`, and `writeString` accepts null. On the read side, the map is rebuilt with `parcel.readString()!! to parcel.readString()!!`, which insists that both strings are present. A null value is therefore written correctly and then rejected on reading.

Null values are a realistic input even though the map is declared with non-null `String` values. Gson fills this record, and Gson does not know about Kotlin nullability: for a JSON null inside an object it puts the key into the map with a null value. Kotlin adds no check at that point, so the record looks healthy until it crosses a parcel. The exception then appears in `createFromParcel`, far from the JSON that caused it. `ChatInfo`, `ChatMessage` and `GiftRecord` write a user into their own parcels, so one bad value probably takes the enclosing object down as well.

Take `more_info` as `{"city": null, "job": "nurse"}`. The writer puts out size 2, then "city", null, "job" and "nurse". Today the reader gets size 2, reads "city", and the second `!!` throws a NullPointerException, so no `UserInfo` comes back at all. If only the key keeps its `!!`, the first pair becomes "city" to null, the second becomes "job" to "nurse", and the restored map equals the one that was written.

I considered leaving entries with a null value out of the parcel. Looking up "city" would still give null, but the size and the key set would change, so a restored record would no longer equal the one that was sent. Declaring the values as nullable would be more honest, but it changes the type of a public field and could break Kotlin callers that use a value as a plain `String`. Restoring exactly what was written and casting the result to the declared type avoids both problems. The cast is unchecked, so it needs a suppression, and it claims no more than Gson already does when it fills the field.

Keys stay strict. A JSON object name cannot be null, so a null key would mean that the reader is out of step with the writer, and failing there is right. The other cases of the map do not change: size -1 still gives null, and size 0 still gives an empty map.

The booleans are a second weakness in the same code. The writer lists six values in `booleanArrayOf`, the reader picks them out as `flags[0]` to `flags[5]`, and only comments tie the two together. `isOnline` makes this worse, because it is last in the array while the constructor takes it after `distance`. Since all six have the same type, exchanging two of them compiles and simply shows the wrong state for a user. I want one set of named positions that both sides index with, and named constructor arguments for everything from `isLike` onwards, so that each array slot sits next to the property it fills.

Packing the booleans into one integer would be more compact, but it would alter what goes into the parcel and gain nothing that matters here. Keeping the array with positions 0 to 5 and a length of 6 leaves the layout alone. For a user with only `isLike` and `isOnline` set, the writer sends true, false, false, false, false, true today, and it sends the same six values with named positions. The reader then sets `isLike` from position 0 and `isOnline` from position 5, as it does now.

Inside `writeToParcel` the local array cannot sensibly be called `flags`, because the method already has a parameter of that name, so I call it `booleans` there. The header comment says the array positions are mapped back to constructor parameters, and it should point to the named constants instead. The length comment beside `readBooleanArray` should refer to the shared count rather than to a literal 6.

A test should send records through a real parcel and compare the result with the original. The map cases are null, empty, ordinary values, and a null value placed before a non-null one, which also proves that the reader stays aligned. For the booleans, setting one at a time and comparing the whole record catches any swapped pair, which a test with all six true would miss. Reading one more value written after the user would confirm that enclosing parcels still line up.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record that Gson fills from the annotated keys, using the defaults for missing
  * ones. It is parcelled by hand, so writeToParcel and CREATOR.createFromParcel must keep the same
- * order of values. The six booleans travel as one array whose positions are mapped back to
- * constructor parameters, and the extra map is written with its size in front.
+ * order of values. The six booleans travel as one array whose positions are the FLAG_ constants
+ * of the companion, and the extra map is written with its size in front.
  */
 package app.model
 
@@ -37,20 +37,36 @@
         parcel.writeString(avatarUrl)
         parcel.writeInt(sex)
         parcel.writeInt(age)
-        // Array positions: 0 isLike, 1 isVip, 2 isFriend, 3 isSayHi, 4 isContact, 5 isOnline.
-        // isOnline sits last here although the constructor takes it after distance.
-        parcel.writeBooleanArray(booleanArrayOf(isLike, isVip, isFriend, isSayHi, isContact, isOnline))
+        val booleans = BooleanArray(FLAG_COUNT)
+        booleans[FLAG_LIKE] = isLike
+        booleans[FLAG_VIP] = isVip
+        booleans[FLAG_FRIEND] = isFriend
+        booleans[FLAG_SAY_HI] = isSayHi
+        booleans[FLAG_CONTACT] = isContact
+        booleans[FLAG_ONLINE] = isOnline
+        parcel.writeBooleanArray(booleans)
         parcel.writeInt(sayHiStatus)
         parcel.writeString(height)
         parcel.writeString(distance)
         // -1 stands for a null map, otherwise the size and then key, value pairs
         parcel.writeInt(extra?.size ?: -1)
         // Each entry writes its key and then its value, so a map of 2 entries writes size 2
-        // followed by four strings.
+        // followed by four strings. Gson stores a JSON null as a null value despite the declared
+        // type, and writeString passes it on as null.
         extra?.forEach { (key, value) -> parcel.writeString(key); parcel.writeString(value) }
     }
 
     companion object {
+        // Positions in the parcelled boolean array, shared by writeToParcel and createFromParcel.
+        // They are part of the parcel layout and independent of the constructor's order.
+        private const val FLAG_LIKE = 0
+        private const val FLAG_VIP = 1
+        private const val FLAG_FRIEND = 2
+        private const val FLAG_SAY_HI = 3
+        private const val FLAG_CONTACT = 4
+        private const val FLAG_ONLINE = 5
+        private const val FLAG_COUNT = 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
@@ -59,20 +75,25 @@
                 val avatarUrl = parcel.readString()
                 val sex = parcel.readInt()
                 val age = parcel.readInt()
-                // The array must have the written length of 6 for readBooleanArray to fill it.
-                val flags = BooleanArray(6).also { parcel.readBooleanArray(it) }
+                // The array must have the written length, FLAG_COUNT, for readBooleanArray to fill it.
+                val flags = BooleanArray(FLAG_COUNT).also { parcel.readBooleanArray(it) }
                 val sayHiStatus = parcel.readInt()
                 val height = parcel.readString()
                 val distance = parcel.readString()
                 val size = parcel.readInt()
                 // A size of -1 restores null and 0 gives an empty map; for size 2, the range 1..2
-                // reads two key, value pairs.
-                val extra = if (size < 0) null else
-                    (1..size).associate { parcel.readString()!! to parcel.readString()!! }
-                // flags[5] is isOnline, passed after distance to follow the constructor's
-                // parameter order.
-                return UserInfo(userId, nickname, avatarUrl, sex, age, flags[0], flags[1], flags[2],
-                    flags[3], flags[4], sayHiStatus, height, distance, flags[5], extra)
+                // reads two key, value pairs. A key is never null, but a value is null where the
+                // JSON had null, and it is restored as such. The cast goes back to the declared
+                // type, which Gson does not enforce either.
+                @Suppress("UNCHECKED_CAST")
+                val extra = if (size < 0) null else (1..size).associate {
+                    parcel.readString()!! to parcel.readString()
+                } as Map<String, String>
+                return UserInfo(userId, nickname, avatarUrl, sex, age,
+                    isLike = flags[FLAG_LIKE], isVip = flags[FLAG_VIP],
+                    isFriend = flags[FLAG_FRIEND], isSayHi = flags[FLAG_SAY_HI],
+                    isContact = flags[FLAG_CONTACT], isOnline = flags[FLAG_ONLINE],
+                    sayHiStatus = sayHiStatus, height = height, distance = distance, extra = extra)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
